The login cache says every value lives in memory and is read from storage once, but that is not what happens. When nothing is stored, the coordinates, the user info and the token are read from storage again on every call. The QR code and the daily prompt marker are never held in memory at all, so each check goes back to storage, and the prompt check reads it twice. Each value should be loaded at most once per process, including when nothing is stored. What callers get back must stay exactly as it is today.

Today the cache decides whether a value is loaded by looking at the value itself. `latitude` and `longitude` start at 0, and `getLat`/`getLon` go to `LocalCache` whenever the field is still 0. `getLoginUserInfo` goes to storage whenever `loginUserInfo` is null. `getUserToken` reloads whenever `token` is null. These sentinels can't tell "not read yet" apart from "read, and there was nothing there".

So the "nothing stored" case is never remembered. On a fresh install, before any location fix, every `getLat` call asks `LocalCache` for `KEY_LOGIN_USER_LOCATION_LAT`, gets null and returns 0. The next call does the same thing again. The home page and the not-logged-in list both pass `getLon()` and `getLat()` on every page load, so this repeats as the user scrolls.

After logout, `setLoginUserInfo(null, "")` stores an empty string. From then on every `getLoginUserInfo` call reads that empty string from storage and returns null. Several screens ask for the login user info, so each of them pays that read.

The QR code and the prompt marker never had an in-memory copy, even though the header says each value lives in memory. `getQRCode` reads storage on every call. `getTishi` is worse: it calls `getAsSerializable` once for the null check and again for the comparison, so each check costs two reads.

Where a value is found, the read is doubled too. `getLat` with a stored 31.2 calls `getAsSerializable` once to test for null and once more to cast, and only then keeps 31.2.

I want each value's state to be explicit. Every value gets its own boolean that records that storage has been consulted. The value field then holds whatever came back, including null or 0, and it is never used as a loaded marker again. This is also the way the header comment already describes the class: getters load once, setters write both places. The sentinels were the only thing keeping the code from matching that description.

I also considered the narrower fix of remembering only the missing case for coordinates, with a second sentinel such as NaN. That still mixes state with data, and it does nothing for the user info, token, QR code or marker. Separate flags are uniform and easy to read, and they leave every stored format untouched. The keys, the boxed Double for coordinates, the JSON string for user info and the Integer day for the marker all stay as they are. No saved data has to be migrated.

With the flags in place, each getter does one `getAsSerializable` call into a local, converts it the same way as before, stores the result and sets its flag. Coordinates still become 0 when nothing is stored, or the unboxed Double otherwise. User info becomes null for an empty or missing string, or the Gson-parsed object otherwise. The token and the QR code are the raw String or null.

For the marker I keep an `Integer tishiDay`, null when nothing is stored. `getTishi` becomes "null, or different from `DateUtil.getDayForYear()`". That is the same comparison the old branches made, written with the same operator on an Integer against the day value, so its meaning does not shift.

Each setter must mark its value loaded, or a later getter would overwrite a fresh in-memory value with a storage read:
- `setUserToken` sets its flag next to the assignment.
- `setLoginUserInfo` does the same.
- `setQRCode` now keeps the code in memory as well as persisting it.
- `setTishi` computes the day once, keeps it in `tishiDay` and persists that same value. The memory copy and the stored copy can no longer disagree across a midnight boundary.

`setUserLoaction` still skips zeros. A non-zero coordinate updates the field, sets that coordinate's flag and persists it. A zero leaves both the field and its flag untouched, so a later `getLat` still loads from storage if it has not done so yet. That matches the rule that a zero never overwrites a stored value.

`exitUser` needs one addition. It already writes 0 to `KEY_SHARE_KEY_TISHI` directly through `LocalCache`, which would now leave a stale marker in memory. I set `tishiDay` to 0 and mark it loaded alongside that write. The token and user info paths already go through their setters, so their flags are set there. After logout, `getUserToken` returns "" and `getLoginUserInfo` returns null with no storage read. That is exactly what callers got before, minus the reads. `BasePresent` checks the token for both null and empty, and it still sees the same values.

Some comments become false and need rewriting:
- the header sentence that names zero coordinates and a null token as "not loaded";
- the field comment explaining the zero sentinel;
- the comment in `getUserToken` about null triggering a reload;
- the comment in `getLoginUserInfo` saying an empty string caches nothing.

The exitUser comment about `getLoginUserInfo` treating the empty string as absent stays true. The `setUserLoaction` comment stays true as well, and I extend it to say what happens in memory.

One behaviour does shift, and I accept it deliberately. `getQRCode` and `getTishi` used to reflect storage immediately, even if something other than this class wrote those keys. Now they reflect whatever this instance last loaded or set. Only this class's setters and `exitUser` write these keys, and callers reach them only through `setQRCode`, `setTishi` and `exitUser`. Any write to storage that bypasses the class would probably already have been a bug, but that is worth checking when `LocalCache` is reviewed. If `LocalCache` ever expires entries on its own, the memory copy would outlive the stored one. The token and user info already behaved that way once loaded.

Two examples. With nothing stored, three `getLat` calls used to make three storage reads and return 0 each time; now they make one read and return 0 each time. With 31.2 stored, the first call used to make two reads and now makes one, and both versions return 31.2 afterwards without further reads. With a stored marker of 45 on day 46, every `getTishi` call used to do two reads and return true. Now the first call does one read and later calls none. After `setTishi`, it returns false without touching storage, as before.

A test against a counting `LocalCache` should pin down several things:
- repeated getters on an empty store read each key exactly once and return 0, null or true as before;
- `setUserLoaction(0, 5)` leaves latitude unloaded but sets longitude to 5 with no read;
- after `exitUser`, the token is "", the user info is null and `getTishi` is true with no reads;
- after `setTishi`, `getTishi` is false;
- `setQRCode` followed by `getQRCode` returns the same string without a read.

@@ -1,8 +1,9 @@
 /*
  * Holds login state for the process: token, user info, last location, QR code and a once-a-day
  * prompt marker. Each value lives in memory, with LocalCache as the persistent store. Getters
- * return the in-memory value when it is loaded and otherwise read LocalCache and keep the result.
- * Setters write both places. A zero coordinate and a null token mean "not loaded yet", and
+ * return the in-memory value once it has been loaded and otherwise read LocalCache once and keep
+ * the result, even when nothing is stored. Each value has its own loaded flag, so a null or zero
+ * value never means "not loaded yet". Setters write both places and mark the value loaded, and
  * exitUser resets the token, user info and prompt marker.
  */
 package com.xx.specialguests.cache;
@@ -28,13 +29,24 @@
     private static UserCache instance = null;
     private Context context;
     private UserInfo loginUserInfo;
+    private boolean loginUserInfoLoaded = false;
     private String token;
-    /**
-     * Zero doubles as "not loaded", so a stored coordinate that really is 0 makes getLat/getLon
-     * read LocalCache again on every call.
+    private boolean tokenLoaded = false;
+    /**
+     * A coordinate is 0 when nothing is stored; whether LocalCache has been read is tracked by
+     * the matching loaded flag, so an empty store is read only once.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean latitudeLoaded = false;
+    private boolean longitudeLoaded = false;
+    private String qrCode;
+    private boolean qrCodeLoaded = false;
+    /**
+     * Day value of the last prompt, or null when none is stored.
+     */
+    private Integer tishiDay;
+    private boolean tishiLoaded = false;
 
 
     private UserCache() {
@@ -53,7 +65,9 @@
         loginUserInfo = null;
         setUserToken("");
         // Storing 0 makes getTishi report true on the next check whenever the current day value
-        // differs from 0.
+        // differs from 0. The in-memory marker is reset with it so both places agree.
+        tishiDay = 0;
+        tishiLoaded = true;
         LocalCache.getInstance().put(KEY_SHARE_KEY_TISHI, 0);
         // Persists an empty string, which getLoginUserInfo treats as absent, so it returns null
         // after logout.
@@ -61,71 +75,66 @@
     }
 
     public double getLat(){
-        if(latitude==0){
-            if(LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_LOCATION_LAT)==null){
-                latitude=0;
-            }else{
-                // The stored value is the boxed double written by setUserLoaction, so the cast
-                // unboxes it.
-                latitude=   (Double) LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_LOCATION_LAT);
-            }
+        if(!latitudeLoaded){
+            Object stored = LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_LOCATION_LAT);
+            // The stored value is the boxed double written by setUserLoaction, so the cast
+            // unboxes it. Nothing stored gives 0, and that result is kept as well.
+            latitude = stored == null ? 0 : (Double) stored;
+            latitudeLoaded = true;
         }
         return latitude;
     }
 
 
     public UserInfo getLoginUserInfo() {
-        if (loginUserInfo != null) {
-            return loginUserInfo;
-        }
-        // The stored JSON is parsed with Gson on first access and kept. An empty or missing string
-        // returns null without caching anything, so later calls read LocalCache again.
-        String json = (String) LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_INFO);
-        if (TextUtils.isEmpty(json)) {
-            return loginUserInfo;
-        }
-        loginUserInfo= new Gson().fromJson(json, UserInfo.class);
+        if (!loginUserInfoLoaded) {
+            // The stored JSON is parsed with Gson on first access and kept. An empty or missing
+            // string leaves null in memory, and that result is kept too until a setter runs.
+            String json = (String) LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_INFO);
+            loginUserInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+            loginUserInfoLoaded = true;
+        }
 
         return loginUserInfo;
     }
 
 
     public double getLon(){
-        if(longitude==0){
-            if(LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_LOCATION_LON)==null){
-                longitude=0;
-            }else{
-                longitude=(Double)LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_LOCATION_LON);
-            }
+        if(!longitudeLoaded){
+            Object stored = LocalCache.getInstance().getAsSerializable(KEY_LOGIN_USER_LOCATION_LON);
+            longitude = stored == null ? 0 : (Double) stored;
+            longitudeLoaded = true;
         }
         return longitude;
     }
 
     public String getQRCode(){
-        return (String)LocalCache.getInstance().getAsSerializable(KEY_QECODE);
+        if(!qrCodeLoaded){
+            qrCode = (String)LocalCache.getInstance().getAsSerializable(KEY_QECODE);
+            qrCodeLoaded = true;
+        }
+        return qrCode;
     }
 
 
     //区分是否是第一次提示
     public boolean getTishi(){
-        if(LocalCache.getInstance().getAsSerializable(KEY_SHARE_KEY_TISHI)!=null){
-            // The stored Integer is unboxed for the comparison. Example: marker 45 and today 46
-            // gives true, and once setTishi stores 46 it gives false until the day changes.
-            if((Integer)LocalCache.getInstance().getAsSerializable(KEY_SHARE_KEY_TISHI)!= DateUtil.getDayForYear()){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return true;
-        }
+        if(!tishiLoaded){
+            Object stored = LocalCache.getInstance().getAsSerializable(KEY_SHARE_KEY_TISHI);
+            tishiDay = stored == null ? null : (Integer) stored;
+            tishiLoaded = true;
+        }
+        // The kept Integer is unboxed for the comparison. Example: marker 45 and today 46
+        // gives true, and once setTishi stores 46 it gives false until the day changes.
+        return tishiDay == null || tishiDay != DateUtil.getDayForYear();
     }
 
     public String getUserToken() {
-        // Only a null token triggers a reload; after exitUser the token is "" rather than null, so
-        // "" is returned without reading LocalCache.
-        if (token == null) {
+        // LocalCache is read once; a missing token stays null without further reads, and after
+        // exitUser "" is returned without reading LocalCache.
+        if (!tokenLoaded) {
             token = (String) LocalCache.getInstance().getAsSerializable(KEY_TOKEN);
+            tokenLoaded = true;
         }
         return token;
     }
@@ -148,6 +157,7 @@
      */
     public void setLoginUserInfo(UserInfo userInfo, String loginUserInfoStr) {
         this.loginUserInfo = userInfo;
+        this.loginUserInfoLoaded = true;
 
         if (this.loginUserInfo != null) {
             LocalCache.getInstance().put(KEY_LOGIN_USER_INFO, loginUserInfoStr);
@@ -158,31 +168,40 @@
     }
 
     public void setQRCode(String qeCode){
+        qrCode = qeCode;
+        qrCodeLoaded = true;
         LocalCache.getInstance().put(KEY_QECODE, qeCode);
     }
 
     //设置第一次提示
     public void setTishi(){
-            LocalCache.getInstance().put(KEY_SHARE_KEY_TISHI, DateUtil.getDayForYear());
+            // The day is read once so the kept and the stored marker always match.
+            tishiDay = DateUtil.getDayForYear();
+            tishiLoaded = true;
+            LocalCache.getInstance().put(KEY_SHARE_KEY_TISHI, tishiDay);
     }
 
     /**
      * Each coordinate is saved on its own and zeros are skipped, so a zero never overwrites a
-     * previously stored value.
+     * previously stored value. A skipped zero also leaves the in-memory coordinate and its loaded
+     * flag as they are, so a later getter still reads LocalCache if it has not done so yet.
      */
     public void setUserLoaction(double lat,double lon){
             if(lat!=0){
                 latitude=lat;
+                latitudeLoaded=true;
                 LocalCache.getInstance().put(KEY_LOGIN_USER_LOCATION_LAT, latitude);
         }
             if(lon!=0){
                 longitude=lon;
+                longitudeLoaded=true;
                 LocalCache.getInstance().put(KEY_LOGIN_USER_LOCATION_LON, longitude);
             }
     }
 
     public void setUserToken(String token) {
         this.token = token;
+        this.tokenLoaded = true;
         LocalCache.getInstance().put(KEY_TOKEN, this.token);
     }
 
